The slot list can only be replaced wholesale through setSlot. Anything that wants to add one id, drop one or reorder the list has to rebuild the array itself, and nothing keeps the detail view's saved ids in step when the list changes. Writes are also not guarded the way loading is: setSlot accepts a list longer than loadFromStore will read back, so the list is saved but silently dropped on the next load. Loading a bad record also half-applies it, overwriting slotId before giving up.

Wanted:
- Slot ids can be listed, added, removed, moved and cleared one at a time, with each change persisted.
- Every write produces data that loads again.
- A rejected or broken record leaves the current state alone.
- The list can be turned back into the text form that parseIds accepts.

This class holds one current slot id, an array of slot ids in `slots`, an active flag and a small "detail" mode that can show a saved copy of the ids. Changes go through `setSlot`, which validates the single id, replaces `slots` with whatever array it is given (or a one-element default when given nothing), sets `active`, marks `hasData` and calls `saveToStore`. Reading back is `loadFromStore`, which reads the id, a length, that many ints and the flag.

The first gap is that there is no way to edit the list in small steps. A screen that lets the player add one slot, remove one or change the order has to read `slots`, copy it, change the copy, then call `setSlot` with the unchanged `slotId` and `active` just to get the array saved. Each caller does its own bounds handling. Each caller also has to remember that the default list is not really empty: it is a one-element array holding the placeholder `constants[2]`. That placeholder is what `setSlot` treats as "no id", because it skips the validity check for it.

The second gap is a mismatch between writing and reading. `loadFromStore` refuses any record whose length is negative or above `constants[3]`. `setSlot` and `saveToStore` impose no such limit. A list that is too long is therefore written happily and then discarded on the next start. The third gap is in the same method. `slotId = dis.readInt()` runs before the length check, so a record with an out-of-range length returns early after `slotId` is already replaced. If the stream ends midway through the ints, the exception is swallowed, but `slots` has already been swapped for a partly filled array.

My plan is to keep `setSlot` as the wholesale entry point and add a set of per-id operations beside it. There will be a lookup (`indexOfId`, plus `containsId` for convenience), `addId`, `removeId`, `moveId` and `clearIds`. All of the mutating ones go through one private `commitIds` that assigns the new array, marks `hasData` and saves. Routing them through `setSlot` would also work, but `setSlot` re-validates `slotId` and rewrites `active`, which the per-id edits have no business touching. A separate commit path keeps those two values exactly as they are.

The default one-element list needs a name, since several new places must build it or recognise it. It is built in six places today with the same two lines. I am adding a private `defaultIds()` that returns a fresh array, and an `isDefaultIds(int[])` that checks for the same shape: length `constants[0]` with the placeholder at index `constants[1]`. `parseIds` and the empty-list branch of `setSlot` switch to `defaultIds()`. They behave identically, because the helper builds the very same array. I leave the static initializer and `resetState` alone, since nothing in this task needs them changed.

`addId` rejects three things: the placeholder itself, an id that `isValidId` refuses, and an id already in the list. When the current list is the default one, adding starts from an empty list rather than keeping the placeholder in front. Otherwise the first real slot would always sit behind a meaningless entry. The add also refuses once the list already holds `constants[3]` entries. That is the same bound `loadFromStore` enforces, so every list this method saves can be read back.

`removeId` finds the index and copies the two halves around it into a shorter array. Removing the last real id yields `defaultIds()` rather than a zero-length array. `setSlot` never stores a zero-length list either, and `restoreState` and the detail code expect at least the placeholder. Looking up the placeholder itself is refused up front, so the default list cannot be "emptied" into something odd.

`moveId(id, delta)` moves the id by `delta` positions, shifting the entries in between rather than swapping. For a delta of one the two are the same, but a real move matches what a reorder control expects for bigger jumps. Take `slots` = [4, 7, 9, 2] and `moveId(4, 2)`. The target index is 2. I copy the array, shift `slots[1..2]` down into `next[0..1]` to get [7, 9, 9, 2], then write 4 at index 2, giving [7, 4 → 9, 4, 2]. That is, the result is [7, 9, 4, 2]. Going the other way, `moveId(2, -2)` on the same list shifts `slots[1..2]` up into `next[2..3]`, giving [4, 7, 7, 9], then writes 2 at index 1 for [4, 2, 7, 9]. A zero delta, an unknown id or a target outside the array returns false and saves nothing.

The detail mode deserves care. `restoreState` makes `savedIds` the very same array object as `slots` when it switches into the saved view. Because every edit builds a new array, the detail view would go stale after the first edit. In `commitIds` I therefore check whether `useSaved` is on and `savedIds` is still the old `slots` object. If so, the view follows the new array. If the new list is short enough that `restoreState` would have refused it (length at most `constants[0]`), I call `resetState` instead. That mirrors `restoreState`'s own rule. A saved view that was set up from something else is left untouched.

For the write-side bound, `setSlot` gains a check that returns false when the given list is longer than `constants[3]`. It reads only `ids.length`, so it runs after the null-or-empty replacement. This is a visible change: a caller passing an over-long list used to get true, and a record that later failed to load. Now it gets false and nothing is stored, which is the honest answer. Lists within the bound behave exactly as before.

`loadFromStore` now reads everything into locals first: the id, the length, the array and the flag. It only assigns `slotId`, `slots`, `active` and `hasData` after the whole record has been read. For a well-formed record the end state is identical to today. Consider a record whose length field exceeds `constants[3]`. Today `slotId` takes the stored value while `slots` keeps the old list. With the change both keep their old values. Likewise, a truncated record no longer leaves a half-zeroed `slots` behind.

I am also adding `formatIds`, the inverse of `parseIds`. It joins the ids with commas, which `parseIds` splits through `Navigator.split` and trims, so any list survives a round trip. The default list and a null or empty array format as an empty string, which `parseIds` already maps back to the default list. A text field that edits the list therefore shows nothing for "no slots" rather than the placeholder. I use `StringBuffer` because it is available everywhere this code might run, and the file builds nothing with newer APIs.

The stored format does not change: the same int, int, ints and boolean written by `saveToStore`, and the same flag written under `activeKey`. The loops keep the file's habit of starting at `constants[1]`, and the methods return booleans the way the file does, with `constants[0] != 0` and `constants[1] != 0`. The "not found" index is a plain -1, matching the literal 0 already used in `isValidId`.

A test should pin down several things. It should check that `addId` on the default list yields a one-element list without the placeholder, and that a duplicate or placeholder id is refused. It should check that the add is refused at exactly `constants[3]` entries. Removing the only id should give back a list that `isDefaultIds` accepts. The two `moveId` examples above should give [7, 9, 4, 2] and [4, 2, 7, 9]. `formatIds` followed by `parseIds` should reproduce any list. `setSlot` with an over-long array should return false and leave `slots` alone. Finally, `loadFromStore` over a record with an oversized length field should keep `slotId` unchanged.

@@ -43,15 +43,11 @@
 
 	public static int[] parseIds(String s) {
 		if (s == null) {
-			int[] def = new int[constants[0]];
-			def[constants[1]] = constants[2];
-			return def;
+			return defaultIds();
 		}
 		s = s.trim();
 		if (s.length() == 0) {
-			int[] def = new int[constants[0]];
-			def[constants[1]] = constants[2];
-			return def;
+			return defaultIds();
 		}
 		String[] tok = Navigator.split(s, ",");
 		int[] r = new int[tok.length];
@@ -61,6 +57,31 @@
 		return r;
 	}
 
+	// Writes ids in the comma separated form that parseIds reads back.
+	public static String formatIds(int[] ids) {
+		if (ids == null || ids.length == 0 || isDefaultIds(ids)) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = constants[1]; i < ids.length; i++) {
+			if (i > constants[1]) {
+				sb.append(',');
+			}
+			sb.append(ids[i]);
+		}
+		return sb.toString();
+	}
+
+	private static int[] defaultIds() {
+		int[] def = new int[constants[0]];
+		def[constants[1]] = constants[2];
+		return def;
+	}
+
+	private static boolean isDefaultIds(int[] ids) {
+		return ids.length == constants[0] && ids[constants[1]] == constants[2];
+	}
+
 	public static boolean isValidId(int id) {
 		if (TileMap.labels == null) {
 			return constants[1] != 0;
@@ -69,6 +90,22 @@
 			return constants[1] != 0;
 		}
 		return constants[0] != 0;
+	}
+
+	public static int indexOfId(int id) {
+		if (slots == null) {
+			return -1;
+		}
+		for (int i = constants[1]; i < slots.length; i++) {
+			if (slots[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean containsId(int id) {
+		return id != constants[2] && indexOfId(id) >= 0;
 	}
 
 	public static void openSession() {
@@ -94,8 +131,10 @@
 			return constants[1] != 0;
 		}
 		if (ids == null || ids.length == 0) {
-			ids = new int[constants[0]];
-			ids[constants[1]] = constants[2];
+			ids = defaultIds();
+		}
+		if (ids.length > constants[3]) {
+			return constants[1] != 0;
 		}
 		slotId = id;
 		slots = ids;
@@ -103,6 +142,75 @@
 		hasData = constants[0] != 0;
 		saveToStore();
 		return constants[0] != 0;
+	}
+
+	public static boolean addId(int id) {
+		if (id == constants[2] || !isValidId(id) || indexOfId(id) >= 0) {
+			return constants[1] != 0;
+		}
+		int[] cur = slots == null || isDefaultIds(slots) ? new int[0] : slots;
+		if (cur.length >= constants[3]) {
+			return constants[1] != 0;
+		}
+		int[] next = new int[cur.length + 1];
+		System.arraycopy(cur, 0, next, 0, cur.length);
+		next[cur.length] = id;
+		commitIds(next);
+		return constants[0] != 0;
+	}
+
+	public static boolean removeId(int id) {
+		int idx = id == constants[2] ? -1 : indexOfId(id);
+		if (idx < 0) {
+			return constants[1] != 0;
+		}
+		if (slots.length == 1) {
+			commitIds(defaultIds());
+			return constants[0] != 0;
+		}
+		int[] next = new int[slots.length - 1];
+		System.arraycopy(slots, 0, next, 0, idx);
+		System.arraycopy(slots, idx + 1, next, idx, slots.length - idx - 1);
+		commitIds(next);
+		return constants[0] != 0;
+	}
+
+	// Moves id by delta positions, shifting the ids in between.
+	public static boolean moveId(int id, int delta) {
+		int idx = id == constants[2] ? -1 : indexOfId(id);
+		int to = idx + delta;
+		if (idx < 0 || delta == 0 || to < 0 || to >= slots.length) {
+			return constants[1] != 0;
+		}
+		int[] next = new int[slots.length];
+		System.arraycopy(slots, 0, next, 0, slots.length);
+		if (to > idx) {
+			System.arraycopy(slots, idx + 1, next, idx, to - idx);
+		} else {
+			System.arraycopy(slots, to, next, to + 1, idx - to);
+		}
+		next[to] = id;
+		commitIds(next);
+		return constants[0] != 0;
+	}
+
+	public static void clearIds() {
+		commitIds(defaultIds());
+	}
+
+	// Replaces the id list, keeps a saved detail view of it in step and persists it.
+	private static void commitIds(int[] ids) {
+		int[] old = slots;
+		slots = ids;
+		hasData = constants[0] != 0;
+		if (useSaved && savedIds == old) {
+			if (ids.length <= constants[0]) {
+				resetState();
+			} else {
+				savedIds = ids;
+			}
+		}
+		saveToStore();
 	}
 
 	private static boolean isInDetailScreen() {
@@ -162,16 +270,20 @@
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			DataInputStream dis = new DataInputStream(bais);
-			slotId = dis.readInt();
+			int id = dis.readInt();
 			int len = dis.readInt();
 			if (len < 0 || len > constants[3]) {
 				return;
 			}
-			slots = new int[len];
+			int[] ids = new int[len];
 			for (int i = constants[1]; i < len; i++) {
-				slots[i] = dis.readInt();
-			}
-			active = dis.readBoolean();
+				ids[i] = dis.readInt();
+			}
+			boolean flag = dis.readBoolean();
+			// Apply only once the whole record has been read.
+			slotId = id;
+			slots = ids;
+			active = flag;
 			hasData = constants[0] != 0;
 			dis.close();
 			bais.close();
